Hosts of the group info wall page have no way to react when someone taps the group logo. Taps on dr and rz groups only show the bottom dialog if one has been supplied, but nothing lets a host supply one. Taps on any other group go nowhere. On top of that, swapping in a different logo image leaves the tap handling on the old image.

Hosts should be able to give the page a dialog for dr and rz groups and be told which group's logo was tapped. Tap handling should move along with the logo image.

Today the constructor inflates the layout, looks up the four child views and puts an anonymous click listener on `headImg`. When the logo is clicked, that listener reads the level of the stored `ChatGroupEntity`. If the level equals `UserInfoEntity.Level.dr.tag` or `ChatGroupEntity.Level.rz.tag`, it shows `timeLineOnUserHeadBottomDialog`, but only when that field is not null. Every other level calls `showUserAvatar`, and its body is empty.

Two of those three paths can never do anything from outside the class. `timeLineOnUserHeadBottomDialog` is package-private and has no setter, and nothing in the class builds one. The existing comment already says "nothing here builds it, as it takes a user". A host outside the package therefore cannot make the dr/rz path show anything. The other path ends in an empty method. For the wall that builds this page, which creates it with the one-argument constructor and then calls `setData` and `setUserId`, a logo tap is currently a no-op whatever the group's level.

I want two outcomes. First, a host that can build the dialog should be able to hand it in. Second, a host should hear about logo taps, together with the group that was tapped, so it can open a group profile, copy the number or whatever it needs. A small nested listener interface, `OnGroupLogoClickListener` with `onGroupLogoClick(ChatGroupEntity group)`, fits. It carries the entity the page already keeps from `setData`, so the host does not have to remember which group it gave to which page. The dialog gets a plain setter and getter next to the existing `setUserId` and `getUserId` pair, in the same style.

I also considered replacing `showUserAvatar` with the listener call directly in `onClick`. I keep `showUserAvatar` public and make it the place that notifies the listener. That way anything that already calls it, or overrides it in a subclass, still works, and it remains a useful hook. Its body becomes a null check on the listener followed by `onGroupLogoClick(userInfoEntity)`.

The branch in `onClick` changes shape a little. Before, a dr or rz group with no dialog fell into an inner `if` that did nothing. Now the dialog check joins the level check in one condition, so the dialog shows only when the level matches and a dialog exists. In all other cases, including dr/rz without a dialog, the click goes to `showUserAvatar`. A host that gives only a listener and no dialog therefore hears about every tap. A host that gives a dialog still gets the old behaviour for dr and rz. With neither set, nothing changes: dr/rz without a dialog reach `showUserAvatar`, which with no listener does nothing, exactly as the old inner `if` did nothing.

Take a group whose level is the pt tag and a host that has set a listener. Before, the click reaches the empty `showUserAvatar` and nothing happens. After, `showUserAvatar` calls `onGroupLogoClick` with that group's entity, so the host gets the same object it passed to `setData`. Now take a group at the dr tag with a listener but no dialog. Before, the inner `timeLineOnUserHeadBottomDialog != null` check fails and nothing happens. After, the combined condition is false, so the listener gets that entity. If a dialog has been set, the same dr group shows the dialog and the listener is not called.

The remaining gap is `setHeadImg`. Its comment says plainly that only the field changes and the click listener stays on the inflated image. Once a host has a listener, that becomes a trap: after swapping in another `ImageView`, taps on the new image do nothing while the old, possibly detached, image still carries the listener. To move the listener, the constructor needs to keep it. So the anonymous class goes into a field, `logoClickListener`, and the constructor installs it from there.

`setHeadImg` then clears the listener on the previous image when it differs from the new one, stores the new image and installs `logoClickListener` on it when it is not null. A caller will notice two things. The old image stops responding to taps, and a new image passed in starts responding. I mend the method's comment to say so.

Edge cases: passing the same image again must not strip its listener, which the `this.headImg != headImg` comparison prevents. Passing null just drops the field, as before, after unhooking the old image. `setOnClickListener(null)` leaves the old view clickable, but with no listener a tap on it has no effect. That is acceptable for a view the host has just replaced.

A click before `setData` still throws at `userInfoEntity.getLevel()`, exactly as it does now. Adding a guard for that is a separate matter from giving hosts a way to respond, so I leave it alone. The listener always receives the entity set by the most recent `setData`, because that is what `userInfoEntity` holds. Setting the dialog back to null makes dr and rz taps go to the listener again, and the setter's comment states this.

The comments tied to this behaviour need mending. The one inside `onClick` must now say the dialog is given through its setter and that dr/rz fall through to the listener without it. The one on `showUserAvatar` must say it notifies the listener and which clicks reach it. The one on `setHeadImg` must describe the moved listener. The header comment, which says the click listener chooses between the dialog and `showUserAvatar`, remains accurate.

A test should pin down four things. For a pt-level group with a listener set, a performClick on `headImg` delivers the same entity passed to `setData`. For a dr or rz group, the dialog shows when one is set and the listener is called when none is. Neither path fires for the other case. And after `setHeadImg` with a fresh `ImageView`, a click on the new view reaches the listener while a click on the original view no longer does. The existing caller code needs no change, because the constructor, `setData`, `setUserId` and the getters keep their signatures and results.

@@ -31,6 +31,19 @@
 
     TimeLineOnUserHeadBottomDialog timeLineOnUserHeadBottomDialog;
 
+    OnGroupLogoClickListener onGroupLogoClickListener;
+
+    // Kept so setHeadImg can move it onto a replacement image.
+    OnClickListener logoClickListener;
+
+    /**
+     * Lets the host react to a click on the group logo. It receives the entity last given to
+     * setData.
+     */
+    public interface OnGroupLogoClickListener {
+        void onGroupLogoClick(ChatGroupEntity group);
+    }
+
     ChatGroupEntity userInfoEntity;
     int userId;
 
@@ -55,21 +68,22 @@
         userNumber = (TextView) findViewById(R.id.group_number_textview);
         vImage = (ImageView) findViewById(R.id.group_level_imageview);
 
-        headImg.setOnClickListener(new OnClickListener() {
+        logoClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The level is compared against tags from both UserInfoEntity and ChatGroupEntity.
-                // The dr and rz levels open the dialog, when one has been given (nothing here
-                // builds it, as it takes a user), and every other level goes to showUserAvatar.
-                if (userInfoEntity.getLevel() == UserInfoEntity.Level.dr.tag || userInfoEntity.getLevel() == ChatGroupEntity.Level.rz.tag) {
-                    if (timeLineOnUserHeadBottomDialog != null) {
-                        timeLineOnUserHeadBottomDialog.show();
-                    }
+                // The dr and rz levels open the dialog when one has been given through
+                // setTimeLineOnUserHeadBottomDialog (nothing here builds it, as it takes a user);
+                // without it they go to showUserAvatar like every other level.
+                if ((userInfoEntity.getLevel() == UserInfoEntity.Level.dr.tag || userInfoEntity.getLevel() == ChatGroupEntity.Level.rz.tag)
+                        && timeLineOnUserHeadBottomDialog != null) {
+                    timeLineOnUserHeadBottomDialog.show();
                 } else {
                     showUserAvatar();
                 }
             }
-        });
+        };
+        headImg.setOnClickListener(logoClickListener);
     }
 
     public void setData(ChatGroupEntity data) {
@@ -103,10 +117,14 @@
     }
 
     /**
-     * The logo click calls this for every level outside dr and rz; the body is empty, so such
-     * clicks have no visible effect.
+     * The logo click calls this for every level outside dr and rz, and for dr and rz when no
+     * dialog has been given. It hands the current group to the listener set through
+     * setOnGroupLogoClickListener; without a listener such clicks have no visible effect.
      */
     public void showUserAvatar() {
+        if (onGroupLogoClickListener != null) {
+            onGroupLogoClickListener.onGroupLogoClick(userInfoEntity);
+        }
     }
 
     public ImageView getHeadImg() {
@@ -114,11 +132,17 @@
     }
 
     /**
-     * Only the field changes; the click listener stays on the inflated image, while later setData
-     * calls draw the logo into the new one.
+     * The logo click listener moves from the previous image to the new one, so clicks keep
+     * reaching the dialog and the listener; later setData calls draw the logo into the new one.
      */
     public void setHeadImg(ImageView headImg) {
+        if (this.headImg != null && this.headImg != headImg) {
+            this.headImg.setOnClickListener(null);
+        }
         this.headImg = headImg;
+        if (headImg != null) {
+            headImg.setOnClickListener(logoClickListener);
+        }
     }
 
     public int getUserId() {
@@ -131,4 +155,28 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * The dr and rz levels show this dialog on a logo click. Passing null drops it, after which
+     * those clicks go to the listener as well.
+     */
+    public void setTimeLineOnUserHeadBottomDialog(TimeLineOnUserHeadBottomDialog dialog) {
+        this.timeLineOnUserHeadBottomDialog = dialog;
+    }
+
+    public TimeLineOnUserHeadBottomDialog getTimeLineOnUserHeadBottomDialog() {
+        return timeLineOnUserHeadBottomDialog;
+    }
+
+    /**
+     * Called with the current group for every logo click that does not show the dialog. Passing
+     * null stops the notifications.
+     */
+    public void setOnGroupLogoClickListener(OnGroupLogoClickListener listener) {
+        this.onGroupLogoClickListener = listener;
+    }
+
+    public OnGroupLogoClickListener getOnGroupLogoClickListener() {
+        return onGroupLogoClickListener;
+    }
 }
